A view bound to `visibleSlideUp` that starts out GONE fades in on the first trigger but does not slide, because its height is still zero when the slide distance is worked out. The first trigger should slide the view up by twice its laid-out height, as later triggers do. A trigger that arrives while an earlier run is still playing must still start from the rest position.

When `visibleSlideUp` receives true, it resets `alpha` and `translationY`, sets the view to VISIBLE and reads `view.height` straight away to compute the slide target. Setting the visibility only requests a layout pass and does not perform one. A view that has been GONE since inflation therefore still has height 0, so the target `2 * -view.height.toFloat()` is zero and the slide goes nowhere. The existing comment even says that such a view does not move. As a view that slides up on a trigger probably starts hidden, the first trigger is the one most likely to fail.

I want the height to be read after layout, so I put the slide inside `view.post`. The visibility change schedules the layout traversal first, and the posted block runs after it. A global layout listener would also work, but it has to be removed again, and it may never fire if no layout is needed. Measuring the view by hand would mean guessing the constraints its parent applies. The alpha animation does not depend on the height, so it can still start immediately. The slide then starts slightly later than the fade, while the view is still almost transparent, and the comment that says both end together has to change.

Deferring the slide creates a problem for repeated triggers. Today, building the new `translationY` animation immediately replaces a slide that is still running. With a posted slide, the old one could run for another frame after `translationY` is reset to 0, and the new slide would then start from that displaced position. I therefore call `view.animate().cancel()` before the resets. Cancelling also drops the end action of the interrupted fade, so that action cannot affect the new run. A false value can also arrive before the posted block runs, so the block checks that the view is still VISIBLE before it starts the slide.

Take a view that is GONE from the start and lays out at a height of 50 pixels. At present the height is read as 0, so the view stays at `translationY` 0 for the whole 1600 ms. With the posted read, the height is 50 and the view slides to -100 over 1600 ms. A view that already has a height of 50 when the trigger arrives gets the target -100 both before and after the change. If its content has changed while it was hidden, the posted read also picks up the new height instead of the old one.

A test should inflate a GONE view with a known height, trigger the adapter with true, let layout and the main looper run, and check that `translationY` ends at minus twice the height. A second test should trigger true again halfway through a run and check that the slide restarts from 0. A third should send true and then false before the looper runs, and check that the view stays GONE and `translationY` stays at 0. A view that still has height 0 after layout, for example inside a GONE parent, will still not move, and I accept that.

@@ -360,21 +360,30 @@
 @BindingAdapter("visibleSlideUp")
 fun visibleSlideUp(view: View, value: Boolean) {
     if (value) {
+        // A run still in progress is cancelled first. Otherwise its slide could move the view away
+        // from the rest position again before the posted slide below starts.
+        view.animate().cancel()
         view.alpha = 0f
         // translationY is reset so a repeated trigger starts from the rest position.
         view.translationY = 0f
         view.visibility = View.VISIBLE
 
-        // Example: with height 50 the view slides to translationY -100 over 1600 ms. The height is
-        // read now, so a view that has not been laid out yet (height 0) does not move.
-        view.animate()
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .translationY(2 * -view.height.toFloat())
-                .setDuration(1600L)
-                .start()
+        // The height is read in a posted block, which runs after the layout pass requested by the
+        // visibility change, so a view that was GONE from the start slides too. Example: with
+        // height 50 the view slides to translationY -100 over 1600 ms.
+        view.post {
+            // A false value may have hidden the view again before this block runs.
+            if (view.visibility == View.VISIBLE) {
+                view.animate()
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+                        .translationY(2 * -view.height.toFloat())
+                        .setDuration(1600L)
+                        .start()
+            }
+        }
 
         // The alpha runs alongside the slide, since the animations target different properties:
-        // 800 ms in, then 800 ms out, ending with the slide.
+        // 800 ms in, then 800 ms out. It starts at once, so it ends just before the posted slide.
         view.animate().alpha(1f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(800L)
